The case list keeps one entry selected at all times: clicking the entry that is already selected just selects it again, so the user can never go back to "no case chosen". Screens that need an optional choice should be able to let a second click clear the selection. Screens that want today's behaviour must keep it.

Today `selectItem` stores the clicked entry's name in `selectedName` and rebinds every row. A null name is stored as "". The click is then handed to the `getRecItemClick()` listener. Nothing compares the click with the current selection, so a click on the selected row gives the same state as before. Once anything is selected, the adapter has no way back to an empty selection. `onBindViewHolder` marks a row selected when `selectedName.equalsIgnoreCase(tv_item.name)`, so clearing only needs `selectedName` to become "". With that value, only rows whose name is exactly empty still match.

I am making this an opt-in public flag, `allowDeselect`, defaulting to false. The activity that uses this adapter sets `selectedName` to the first group's name and expects a selected row. Changing the click behaviour for everyone could leave that screen with nothing selected. A public field matches how `selectedName` is already set from outside, so callers just assign it. I keep the single click path and do not add a separate "clear" method, because the need is specifically about the click.

The comparison is written as `name.equalsIgnoreCase(selectedName)`. `name` is never null at that point, and a caller that assigned a null `selectedName` does not throw here. The listener is still called with the same arguments in both cases. A caller that cares whether the click cleared the selection can read `selectedName` afterwards. One edge case: an entry whose name is "" cannot be cleared. Clearing stores "", and that row still matches "". A test should cover a click on the selected row with the flag on and off, and a click on a different row with the flag on.

Example: rows "Alpha" and "Beta", `selectedName` is "Alpha", and the user clicks Alpha. Today, and with `allowDeselect` false, `selectedName` stays "Alpha" and Alpha stays selected. With the flag true, `selectedName` becomes "" and neither row shows as selected. Clicking Beta in that state stores "Beta", and the Beta row shows as selected.

@@ -29,6 +29,10 @@
 
     public String selectedName = "";
 
+    // When true, clicking the row that is already selected clears the selection (selectedName
+    // becomes "") instead of selecting it again. Off by default.
+    public boolean allowDeselect = false;
+
     public CaseSuccessAdapter(Context context) {
         super(context);
     }
@@ -39,9 +43,16 @@
     }
 
     private void selectItem(CaseSuccessBean item, int position, ViewHolder holder, Unit event) {
-        // A null name is stored as "", which keeps selectedName non-null for the equalsIgnoreCase
+        // A null name is treated as "", which keeps selectedName non-null for the equalsIgnoreCase
         // call in onBindViewHolder.
-        selectedName = item.name != null ? item.name : "";
+        String name = item.name != null ? item.name : "";
+        if (allowDeselect && name.equalsIgnoreCase(selectedName)) {
+            // Clearing to "" leaves no row selected unless a row's name is exactly empty; the
+            // listener below is still told about the click and can read selectedName.
+            selectedName = "";
+        } else {
+            selectedName = name;
+        }
         notifyDataSetChanged();
 
         if (getRecItemClick() != null) {
